A workout share posts the user's message exactly as typed, however long it is. Twitter limits the length of a post, so a long message may be refused or cut off mid-word. Let the code that starts a share optionally set a maximum message length, with longer text shortened readably at a word boundary. Shares that set no maximum must post the same message as today.

The share request takes whatever string the constructor receives and, if it is non-null, puts it in the message parameter untouched. Nothing here looks at its length, even though one of the two targets is Twitter, where posts are limited. The Twitter manager starts a share with Facebook off and Twitter on and hands over its message directly, so a caller there has no help from this class if the text runs long. What the server does with an overlong message is not something I can settle from this code, but the user is better served if we choose where the text ends.

I want the limit to be opt-in and set on the retriever before it runs. A fixed number in this class would be wrong: the same message parameter serves both networks, Facebook shares have no reason to be shortened, and the room left for text probably depends on how the link is counted. The caller knows which networks it targets, so it picks the number. I prefer a chained method, limitMessageLength, to a sixth constructor argument, because the five-argument constructor is already dense with two adjacent booleans and existing callers keep compiling unchanged. The field starts at Integer.MAX_VALUE, so without a call every message passes through as it is.

When the message is too long, I reserve one char for an ellipsis and cut at the last space that fits. Take "Morning run along the river", which is 27 chars. Today it is posted whole. With a limit of 15 it becomes "Morning run…", 12 chars. With a limit of 12 the result is the same, because the search starts at the index just past the kept text, so a word that ends exactly there is not lost.

Some text has no usable space. "Congratulations" with a limit of 10 becomes "Congratul…", exactly 10 chars. In that fallback the cut could fall between the two halves of an emoji, so I step back one char when the last kept one is a high surrogate. Only plain spaces count as word breaks; a line break does not, which I accept for simplicity. A limit of 1 yields just the ellipsis, and anything below 1 is a programming mistake, so it throws IllegalArgumentException when it is set and not later during the request. The limit counts Java chars, which need not match how a network counts, and the method's comment should say so.

The null check around the message parameter stays, so the shortening never sees a null. Tests should pin down a message with no limit set, one exactly at the limit, both cuts of the 27-char example, the single long word, an emoji straddling the cut, and the rejection of zero.

@@ -36,6 +36,7 @@
     private boolean shareFacebook;
     private boolean shareTwitter;
     private String message;
+    private int maxMessageLength = Integer.MAX_VALUE;
 
     /**
      * Leaves workoutInfo null, so an instance built this way returns false at the first check in
@@ -57,6 +58,36 @@
         this.message = message;
     }
 
+    /**
+     * Shortens a message longer than the given number of chars before it is posted. The cut falls
+     * after the last whole word that fits and is marked with an ellipsis, which counts towards the
+     * limit. Networks may count length differently, and the limit applies to every network the
+     * workout is shared on. Without this call the message is posted in full.
+     */
+    public ShareWorkoutRetriever limitMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1");
+        }
+        this.maxMessageLength = maxMessageLength;
+        return this;
+    }
+
+    private String messageToPost() {
+        if (message.length() <= maxMessageLength) {
+            return message;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxMessageLength - 1;
+        int space = message.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
+
     @Override
     protected Boolean retrieveData(Void data) {
         if (workoutInfo == null || workoutInfo.getWorkoutId() == null) {
@@ -69,7 +100,7 @@
         parameters.put("share_facebook", shareFacebook ? "1" : "0");
         parameters.put("share_twitter", shareTwitter ? "1" : "0");
         if (message != null) {
-            parameters.put("message", message);
+            parameters.put("message", messageToPost());
         }
         // A null hostCanon drops the link parameter, and workoutLink depends on this check because
         // it calls endsWith on hostCanon.
